AmsSupportedKeys only goes from constant to key text. Code that holds a key string cannot get back to the constant, and nothing tells real content keys apart from entries such as URL_MODULE, BANNER_MODULE and BANNER_SHOW_NO_BANNER, which name no content value. Anyone going through the entries has to hard-code those exceptions. Please let callers resolve exact key text to its content entry, learn what an entry's text is for, find the module an entry belongs to, and list a module's content keys. Unknown text should give null. Existing constants, key texts and order must stay unchanged.

Today AmsSupportedKeys has one constructor parameter, key, and the header comment says outright that the enum holds no other state and no lookup logic. That is enough for a caller that starts from a constant and wants its text. It does not help a caller that starts from the text, because such a caller has to search values() itself and compare the key properties.

That search has a trap, because not every entry names a content value. URL_MODULE holds "url_", which its comment describes as the leading text of the url_ keys after it, and BANNER_MODULE holds "banner_" in the same way. BANNER_SHOW_NO_BANNER holds "<TBD>", and its name says that it covers the case without a banner. Nothing in the type separates these three from an entry such as URL_WALLET_DONATIONS_LEARN_MORE. A naive search for "url_" therefore finds URL_MODULE and treats a prefix as if it were a content key. The cause is that the distinction lives only in names and comments, so I want the enum itself to record it.

I give each entry a role with three possible values: MODULE, CONTENT and NO_CONTENT. The constructor parameter defaults to CONTENT, so only the three exceptions have to state something and the other entries stay as they are. I considered deriving the role from the text, for instance by treating a trailing underscore as the sign of a module. That would work for "url_" and "banner_", but it would turn a spelling habit into a rule, and it would still need a special case for "<TBD>". An explicit role is shorter to explain and harder to break by accident.

With roles in place, fromKey can search the CONTENT entries for an exact match. Given "url_wallet_donations_learn_more", it returns URL_WALLET_DONATIONS_LEARN_MORE. Given "url_" or "<TBD>", it returns null, whereas a plain search over values() under the present code finds URL_MODULE or BANNER_SHOW_NO_BANNER. Unknown text also gives null and not an exception, because key text probably comes from outside the app, and a key that this version does not know is an ordinary case there. Using valueOf would not help, since it looks up the constant name and not the key.

Matching is case-sensitive. The class comment promises that key returns the text with spelling and case included, and a lookup that ignored case would be looser than that promise. So "URL_wallet_donations_learn_more" gives null, and a caller that wants to normalise its input can do so before it asks.

For module membership I compare key texts, not constant names. The comment that follows BANNER_SHOW_NO_BANNER already warns of an entry with a BANNER_ name whose key begins with url_, so grouping by constant name would put that entry in the wrong module. With the text as the criterion it belongs to URL_MODULE, and I say so in the documentation of the module property, because a reader would probably guess the opposite. An entry whose text starts with neither prefix has a null module; BAG_CARD_ACQUISITION_OFFER_MESSAGE_BAG_GENERIC is one of these.

The module property needs its own check on the role. "url_" starts with "url_", so without that check URL_MODULE would count as a member of itself and would appear in its own list of keys. I return null for every entry that is not CONTENT. keysIn then only has to filter on that property, which keeps declaration order. If someone passes a content entry such as URL_LOYALTY_ADD_UPDATE_BIRTHDAY to keysIn, the result is an empty list, because no entry ever has it as its module.

Existing callers should notice nothing. I add no constants, so ordinals and exhaustive when expressions over the enum stay valid, and every key text is the same as before. Enum constructors are private, so the extra parameter cannot break code elsewhere. I search values() on each call and do not build a map, because the set is small and this adds no start-up work. The header comment does become false, so it has to describe the role and the lookup.

A test should go through all CONTENT entries and assert that fromKey(entry.key) returns the same entry, which also catches two entries that share one text by mistake. It should pin null for "url_", "banner_", "<TBD>", an empty string and a text that differs only in case. For modules, it should check that BANNER_LEARN_MORE_URL is among the keys of URL_MODULE and not among those of BANNER_MODULE, and that neither module contains itself.

@@ -1,20 +1,22 @@
 /*
  * Lists the string keys for content values and pairs each Kotlin constant with the exact key text
- * it stands for. Callers read the key property to get that text; the enum holds no other state and
- * no lookup logic.
+ * it stands for. Callers read the key property to get that text and the role property to learn
+ * what the text is for. The enum can also find a content entry by its text and group by module.
  */
 package com.valvirex.velmedex.domain.ams.model
 
 /**
  * The constructor argument is what key returns, spelling and case included; for example,
  * URL_WALLET_MEMBERSHIP_BENEFITS_KEY returns "url_wallet_membership_benefits_learn_more".
+ *
+ * The role says what that text is for. Most entries name a content value, so CONTENT is the default.
  */
-enum class AmsSupportedKeys(val key: String) {
+enum class AmsSupportedKeys(val key: String, val role: Role = Role.CONTENT) {
     /**
      * This key ends in an underscore and is the leading text of the url_ keys after it: "url_"
      * begins "url_wallet_shop_earn_learn_more".
      */
-    URL_MODULE("url_"),
+    URL_MODULE("url_", Role.MODULE),
     URL_WALLET_DONATIONS_LEARN_MORE("url_wallet_donations_learn_more"),
     URL_WALLET_MEMBERSHIP_BENEFITS_KEY("url_wallet_membership_benefits_learn_more"),
     URL_LOYALTY_ADD_UPDATE_BIRTHDAY("url_loyalty_add_update_birthday"),
@@ -28,8 +30,11 @@
     /**
      * Like URL_MODULE, this key ends in an underscore and begins most of the banner keys below.
      */
-    BANNER_MODULE("banner_"),
-    BANNER_SHOW_NO_BANNER("<TBD>"),
+    BANNER_MODULE("banner_", Role.MODULE),
+    /**
+     * This entry covers the case without a banner, so its text names no content value.
+     */
+    BANNER_SHOW_NO_BANNER("<TBD>", Role.NO_CONTENT),
     /**
      * Despite its BANNER_ name, this key begins with url_ and not with banner_.
      */
@@ -79,4 +84,45 @@
      */
     BAG_CARD_ACQUISITION_OFFER_MESSAGE_BAG_PRE_APPROVED("Barclays_Card_Acquisition_Offer_Message_Bag_Pre-Approved"),
     BAG_CARD_ACQUISITION_OFFER_MESSAGE_BAG_GENERIC("Barclays_Card_Acquisition_Offer_Message_Bag_Generic"),
+    ;
+
+    /**
+     * What the key text of an entry is for.
+     */
+    enum class Role {
+        /** The leading text of a group of keys; it names no content value itself. */
+        MODULE,
+        /** The full key of one content value. */
+        CONTENT,
+        /** Text that is neither a content key nor the start of one. */
+        NO_CONTENT,
+    }
+
+    /**
+     * The MODULE entry whose text begins this key, or null if there is none or if this entry is
+     * not a content key. The key text decides, not the constant name, so BANNER_LEARN_MORE_URL
+     * belongs to URL_MODULE.
+     */
+    val module: AmsSupportedKeys?
+        get() = if (role == Role.CONTENT) {
+            values().firstOrNull { it.role == Role.MODULE && key.startsWith(it.key) }
+        } else {
+            null
+        }
+
+    companion object {
+        /**
+         * Returns the content entry with exactly this key text, case included, or null if there
+         * is none. Module prefixes and NO_CONTENT entries are never returned.
+         */
+        fun fromKey(key: String): AmsSupportedKeys? =
+            values().firstOrNull { it.role == Role.CONTENT && it.key == key }
+
+        /**
+         * Returns the content entries of the given module in declaration order. The list is empty
+         * if the argument is not a MODULE entry.
+         */
+        fun keysIn(module: AmsSupportedKeys): List<AmsSupportedKeys> =
+            values().filter { it.module == module }
+    }
 }
